In the alliance reports list, the header above each day's block shows only the date, so players must scroll and count to see how busy a day was. Show the number of reports beside the date when a day has several; a single-report day keeps the plain date.

The header text is set when a row is TOP or SINGLE, and it is nothing more than the report's date in the device's date format. The adapter already knows which rows belong together, because each row is classed as TOP, MID, BOT or SINGLE, but none of that reaches the player as a figure. A long block therefore looks the same at its header as a block of two.

I derive the count from those row types: starting at the TOP row, I walk forward until I meet BOT and count the rows passed. Comparing dates again in a second place would be the obvious alternative, but then the number could drift from the block drawn on screen if the grouping rule ever changes. Reusing the types means the header always counts exactly the rows beneath it, itself included. The walk also stops at the last report, so it cannot run past the end of the list. It costs one pass over a block each time its header is bound, which should be fine for lists of this kind.

Take three reports on days 3, 3 and 4 of May 2024, with a US date format. Today the headers read 5/3/24 and 5/4/24. With the count, the first row is TOP and the second is BOT, so the first header becomes 5/3/24 (2). The third row is SINGLE and still reads 5/4/24, since a count of one says nothing the layout does not already show.

The header text is assigned in full on every bind of a TOP or SINGLE row, so a reused view cannot keep an old count. The comment above the header has to mention the count too. Opening the screen from AllianceMenuController needs nothing new. A test should pin a block of two, a longer block with MID rows, a block that ends the list, and a lone report with no suffix.

@@ -161,10 +161,15 @@
 			BriroRia report = (BriroRia) this.reports.get(position);
 
 			
-			// the first row of each day shows the date header
+			// the first row of each day shows the date header, followed by the number of reports
+			// if the day has more than one
 			if (this.getItemViewType(position) == TOP || this.getItemViewType(position)  == SINGLE) {
 				TextView textView = (TextView) v.findViewById(R.id.date);
-	 			textView.setText(DateFormat.getDateFormat(this.context).format(report.date));
+				String header = DateFormat.getDateFormat(this.context).format(report.date);
+				if (this.getItemViewType(position) == TOP) {
+					header += " (" + this.getBlockSize(position) + ")";
+				}
+				textView.setText(header);
 			}
 			
 			ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -213,6 +218,18 @@
 			} else {
 				return MID;
 			}
+	    }
+
+	    /**
+	     * Counts the rows of the day's block that starts at the given TOP position. It follows the
+	     * row types, so the number always matches the block drawn on screen.
+	     */
+	    private int getBlockSize(int top) {
+			int last = top;
+			while (last < this.reports.size() - 1 && this.getItemViewType(last) != BOT) {
+				last++;
+			}
+			return last - top + 1;
 	    }
 
 
